The return-ticket screen makes several decisions from its data without leaving any trace. A ticket with no tender changes fails on an index-0 read, extra tender changes go unmentioned, and a rounding difference such as "0.00" reveals the total and rounding rows as if it were nonzero. Missing tax lines, a tax group of "e" and absent fiscalization are equally silent. We want the device log to explain each of these outcomes, with suspicious data standing out from normal cases. Nonzero ticket amounts must stay out of the log, and what the screen shows or throws must not change.

The binding in setTicketReturn turns ticket data into visible or untouched views, and it does so silently. When a return ticket looks wrong on a device, the screen alone does not say whether the data was odd or the view made an unexpected choice. I want the log to answer that question at the points where the choice is made. The platform's android.util.Log is enough for this, and it needs only one import.

The most serious case is an empty tenderChanges list. The KDoc on setTicketReturn already says that at least one tender change is needed, because the index-0 reads throw. The resulting exception names an index, but it does not say which ticket content was missing. I therefore log an error about the empty list as the first step of setTicketReturn, before super.setTicketReturn runs. I choose that position because the base binding may read the same list, which I have not checked, and the explanation should come first in either case.

I do not turn the empty list into an early return or a default value. That would leave a half-filled return ticket on screen, and it would hide a contract violation which the KDoc states openly. The exception stays as it is, and the log line only adds the reason. A list with more than one element is the opposite problem: nothing fails, but this view reads index 0 only. That case gets a warning with the list size, while the ordinary single-element list gets a debug line.

The rounding decision in setTotalPrice is the one most likely to confuse someone. The condition compares roundingDifference with the literal "0", and the comment above it admits that "0.00" and "0,00" count as nonzero. For a first tender change with "0.00", the present lines call setTotal and setRounding and record nothing. With the new lines the same two calls happen, but a warning comes first, saying that the value "0.00" is a formatted zero and that the rows are revealed anyway.

A tempting alternative is to correct the comparison so that every formatted zero hides the rows. I leave that alone, because it changes what a customer sees on a return ticket, and the comment documents the current behaviour as known. Some layouts may even rely on it. A warning lets a maintainer find out whether such values really arrive, and that is the information needed before anyone changes the condition.

To recognise a formatted zero I look only at the digits. isFormattedZero maps each character through Character.digit with radix 10, drops the results below 0, and requires at least one digit and no digit other than 0. For "0.00" the remaining digits are 0, 0 and 0, so the answer is true. For "0.05" they are 0, 0 and 5, so the answer is false. Parsing to a number would be more fragile, because the text may contain a comma, a currency sign or digits from another script.

A blank rounding difference also passes the != "0" test, so the rows are revealed with nothing useful in the right column. I give that case its own warning, since "missing" and "formatted zero" probably point to different faults in the data. The helper accepts a nullable String and uses orEmpty, so it behaves the same whether the model declares the property nullable or not. When the value is exactly "0", the new else branch writes a debug line saying that the rows are left untouched.

The log must not become a copy of the ticket. A genuinely nonzero rounding difference such as "0.05" is an amount from a customer's return, so its debug message says only that the difference is nonzero. The formatted zero is printed because its exact spelling is the whole point of the warning, and it reveals no amount. The other messages contain only counts and the tax group name when it is a near miss.

In setTaxes the loop appends one TaxContentView per tax line, and an empty collection leaves the container as it was without a word. I count the lines inside the loop and keep the container's childCount after each addView. Counting there avoids assuming anything about the type of taxLines beyond the fact that it can be iterated. Zero lines produce a warning, because the tax section of the ticket then gets no content from this binding.

For any other count, a debug line gives both the number of lines added and the number of views now in the container. The second number is useful because the loop only ever adds views. If the same view is bound twice with two tax lines, and the container starts empty, the first message reports 2 lines and 2 views, while the second reports 2 lines and 4 views. Duplicate rows can then be traced to a repeated binding.

The tax note depends on an exact match with "E". For a taxGroupName of "e" the present code skips the block and says nothing. The new code also skips it, but then compares the trimmed name with "E" while ignoring case, and it warns that this line does not reveal the note. A null or blank group gets a debug line, and a different group stays quiet, because that is the normal case. A null fiscalization gets a debug line as well, since it is probably legitimate for some stores.

A test should pin down that visibility and texts are the same as before for "0", "0.00" and "0.05", and that an empty tenderChanges list still throws after the error is logged. It should also check that the message for "0.05" does not contain that value, and that "e" warns while the note is not revealed. Other code in the program invokes footerCallback on a TicketDetailView3, and that use is unaffected, because every helper is private and no existing signature changes.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,9 +26,11 @@
 
     /**
      * Needs at least one tender change, because an empty tenderChanges list makes the index-0
-     * reads below throw.
+     * reads below throw. The list is checked for the log first, so that the log explains the
+     * exception.
      */
     override fun setTicketReturn(returnTicket: ReturnTicket) {
+        logTenderChanges(returnTicket.tenderChanges)
         super.setTicketReturn(returnTicket)
         setStoreInfo(returnTicket.storeInfo)
         setCurrency(returnTicket)
@@ -54,10 +57,13 @@
         val tenderChanges: List<TenderChangeContent> = returnTicket.tenderChanges
         val totals = returnTicket.totals
         // This is a text comparison, so a formatted value such as "0.00" or "0,00" counts as
-        // nonzero and still reveals the total and rounding rows.
+        // nonzero and still reveals the total and rounding rows. Such a value is logged as a warning.
         if (tenderChanges[0].roundingDifference != "0") {
+            logRevealedRounding(tenderChanges[0].roundingDifference)
             setTotal(totals)
             setRounding(tenderChanges[0])
+        } else {
+            Log.d(TAG, "Rounding difference is \"0\", total and rounding rows are left untouched")
         }
         // The sum row and the separator are filled whatever the rounding is.
         setSumTotal(tenderChanges[0])
@@ -113,21 +119,35 @@
     private fun setTaxes(taxes: TaxesContent) {
         // Each tax line becomes a new TaxContentView appended to the container in list order, and
         // an empty list adds nothing.
+        var addedLines = 0
+        var containerViews = 0
         for (taxLine in taxes.taxLines) {
             val taxLineView = TaxContentView(Objects.requireNonNull(context), taxLine)
             setLiteralTaxE(taxLine.taxGroupName)
             val taxesContainer = findViewById<LinearLayout>(R.id.taxes_container)
             taxesContainer.addView(taxLineView)
+            addedLines++
+            containerViews = taxesContainer.childCount
+        }
+        if (addedLines == 0) {
+            Log.w(TAG, "Return ticket has no tax lines, nothing is added to the taxes container")
+        } else {
+            // More views than lines can mean that the same view was bound more than once.
+            Log.d(TAG, "Tax lines added: $addedLines, views now in the taxes container: $containerViews")
         }
     }
 
     private fun setLiteralTaxE(taxGroupName: String?) {
         // The match is exact and case-sensitive, so null or "e" leaves the note hidden, and
-        // several E lines just set the same text again.
+        // several E lines just set the same text again. A near miss such as "e" is logged.
         if ("E" == taxGroupName) {
             val taxE = findViewById<TextView>(R.id.tax_e)
             taxE.visibility = View.VISIBLE
             taxE.text = stringProvider.resolveString("tickets.ticket_detail.tax_e")
+        } else if (taxGroupName?.trim().equals("E", ignoreCase = true)) {
+            Log.w(TAG, "Tax group \"$taxGroupName\" is not exactly \"E\", this line does not reveal the tax note")
+        } else if (taxGroupName.isNullOrBlank()) {
+            Log.d(TAG, "Tax line has no group name, this line does not reveal the tax note")
         }
     }
 
@@ -136,6 +156,48 @@
         if (fiscalization != null) {
             val ticketFiscalizationView = findViewById<TicketFiscalizationView>(R.id.ticket_fiscalization)
             ticketFiscalizationView.setFiscalization(fiscalization)
-        }
+        } else {
+            Log.d(TAG, "Return ticket has no fiscalization, its view is left untouched")
+        }
+    }
+
+    /**
+     * Logs whether the ticket has the single tender change that this view expects.
+     */
+    private fun logTenderChanges(tenderChanges: List<TenderChangeContent>) {
+        when {
+            tenderChanges.isEmpty() ->
+                Log.e(TAG, "Return ticket has no tender changes, reading the first one will fail")
+            tenderChanges.size > 1 ->
+                Log.w(TAG, "Return ticket has ${tenderChanges.size} tender changes, this view reads only the first")
+            else ->
+                Log.d(TAG, "Return ticket has one tender change")
+        }
+    }
+
+    /**
+     * Logs why the total and rounding rows are revealed. A nonzero difference is an amount from
+     * the customer's ticket, so its value is kept out of the log.
+     */
+    private fun logRevealedRounding(roundingDifference: String?) {
+        val text = roundingDifference.orEmpty()
+        when {
+            text.isBlank() ->
+                Log.w(TAG, "Rounding difference is missing or blank, total and rounding rows are revealed anyway")
+            isFormattedZero(text) ->
+                Log.w(TAG, "Rounding difference \"$text\" is a formatted zero, total and rounding rows are revealed anyway")
+            else ->
+                Log.d(TAG, "Rounding difference is nonzero, total and rounding rows are revealed")
+        }
+    }
+
+    // Only the digits count, so separators, signs and currency symbols do not matter.
+    private fun isFormattedZero(text: String): Boolean {
+        val digits = text.map { Character.digit(it, 10) }.filter { it >= 0 }
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
+
+    private companion object {
+        private const val TAG = "TicketDetailView3"
     }
 }
